The title tests never check the plainest path through the scene. Nothing shows that, once the logo has ended and the credits were never opened, a tap starts a bout and plays one sound. Starting a bout is only checked after the credits have been opened and closed, so a fault in the simple case could hide behind the credit handling.

The steps that end the logo and clear the sound record are written inline. Reads of the scene's own private fields repeat a long reflection call.

Add a case for the plain start tap, and make ending the logo and reading the scene's fields short and shared.

Today the file has three tests. The first follows the logo until it lands, then the music change and the fades. The second checks that taps in the first frames are ignored and that a later tap ends the logo without starting a bout. The third ends the logo, clears the sound record, and then works the credit button. Only at the end of that third test does a tap beside the button start a bout, with `GetIsToGame()` turning true. That tap comes right after the credits were opened and closed. No test starts a bout from the state a player is most often in: logo ended, credits never touched.

The credit test reaches that state with three lines. It calls `o_device.Frames(31)`, taps at (300, 600), and calls `o_device.ClearPlayed()`, with a comment saying the logo is already ended. The new case needs exactly the same preamble. Copying it would leave two places to keep in step if the frame count or tap point ever has to change. I want that preamble in one private method that both tests call.

That method should also assert what the credit test's comment only claims. After the tap, `GetHasFinishedLogoProcess()` must be true and `GetIsToGame()` must still be false. The second test already pins both facts for a tap made once the starting time has passed 30. `Frames(31)` gets there from a launch where the time is below 28. If the frame count ever stops being enough, the failure then points at the preamble rather than at some later, confusing assertion about credits or sounds.

The `Field` helper only reaches parts of `title_list`. The scene's own `proc_starting_time` is read with a full `ReflectionHelpers.getField(o_title, ...)` call cast to int, and that happens twice in the second test, once inside a lambda. A second generic helper that takes just the field name matches the shape of `Field` and shortens those two lines. The first becomes `(int) TitleField("proc_starting_time") < 28`. The second becomes `Until(() -> (int) TitleField("proc_starting_time") == 30, 40)`. The returned value and the comparisons are the same as now, so both checks keep their meaning.

The cast keeps working as it does for `Field`. A generic return cast straight to int already compiles in the existing lines, for `alpha` and for `ReflectionHelpers.getField` itself.

I consider, and reject, a helper that also lets frames pass before the tap checks, so the title music would be on. The credit test has never run frames between ending the logo and its taps. Adding frames there would change what that test exercises. The shared method therefore does exactly what the inline lines did, plus the two assertions.

The new test launches, ends the logo with the shared method, and taps once at (300, 600). The credit test shows that a tap beside the button starts a bout once the credits are closed. Its comment about four taps giving three plays shows that each handled tap plays sound 5 and an ignored one plays nothing. So for the single tap I expect `GetIsToGame()` true, `GetIsDrawCredit()` false, and a played list of exactly `[5]`.

An example makes the difference clear. Today, running the shortest path of launch, 31 frames and two taps at (300, 600) asserts nothing about the second tap. If that second tap were wrongly ignored, leaving `GetIsToGame()` false and the played list empty, every existing test would still pass. With the new case, that same run must end with `GetIsToGame()` true and a played list of `[5]`. The empty list or the false flag would fail it.

The credit test itself keeps every assertion. Only its preamble is swapped for the shared call, and the comment about the list holding only the sounds of the taps below stays next to it, since it is still true. The second test keeps its own tap-by-tap path on purpose, because it is the one that checks when taps start to count.

The class comment says `Launch` must run first in each test because `o_title` comes from the current scene. The shared preamble reads `o_title` too, so I add that, where used, it comes right after `Launch`. No other file refers to these private helpers or test names, so nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Launches the game to its Title scene and checks the logo, the music, the fades, the tap handling
  * and the credits. It does so through the sounds and music Device records and through private
  * fields of Title and its parts, read by reflection. Launch must run first in each test, as
- * o_title is taken from the view's current scene.
+ * o_title is taken from the view's current scene; EndLogo, where a test uses it, comes right
+ * after Launch.
  */
 package com.example.iori1214.imsuperboxer.Title;
 
@@ -45,6 +46,25 @@
         return ReflectionHelpers.getField(Device.Part(o_title, "title_list", a_part), a_name);
     }
 
+    /**
+     * Reads a named private field of o_title itself, with its type inferred at the call site.
+     */
+    private <T> T TitleField(String a_name) {
+        return ReflectionHelpers.getField(o_title, a_name);
+    }
+
+    /**
+     * Lets the first frames pass and ends the logo with a tap, which starts no bout, then clears
+     * the sounds played so far, so that later checks see only the sounds of their own taps.
+     */
+    private void EndLogo() {
+        o_device.Frames(31);
+        o_device.Tap(300, 600);
+        assertTrue(o_title.GetHasFinishedLogoProcess());
+        assertFalse(o_title.GetIsToGame());
+        o_device.ClearPlayed();
+    }
+
     @Test
     public void LogoLandsThenTitleShows() {
         Launch();
@@ -77,9 +97,9 @@
         Launch();
         // Right after launch proc_starting_time is below 28. The tap below still leaves the logo
         // unfinished once the time has reached 30, so taps in the first frames are ignored.
-        assertTrue((int) ReflectionHelpers.getField(o_title, "proc_starting_time") < 28);
+        assertTrue((int) TitleField("proc_starting_time") < 28);
         o_device.Tap(300, 600);
-        assertTrue(o_device.Until(() -> (int) ReflectionHelpers.getField(o_title, "proc_starting_time") == 30, 40));
+        assertTrue(o_device.Until(() -> (int) TitleField("proc_starting_time") == 30, 40));
         o_device.Frame();
         assertFalse(o_title.GetHasFinishedLogoProcess());
 
@@ -97,10 +117,8 @@
     @Test
     public void CreditButtonOpensAndBackClosesTheCredits() {
         Launch();
-        o_device.Frames(31);
-        o_device.Tap(300, 600);
         // The logo is already ended, so this list holds only the sounds of the taps below.
-        o_device.ClearPlayed();
+        EndLogo();
 
         o_device.Tap(50, 20);
         assertTrue(o_title.GetIsDrawCredit());
@@ -118,4 +136,18 @@
         // The four taps since the clear give three plays of the same sound.
         assertEquals(Arrays.asList(5, 5, 5), o_device.Played());
     }
+
+    @Test
+    public void TapAfterTheLogoStartsABout() {
+        Launch();
+        EndLogo();
+        assertFalse(o_title.GetIsDrawCredit());
+
+        // With the credits never opened, a tap beside the credit button starts a bout at once and
+        // plays the same sound as the button taps.
+        o_device.Tap(300, 600);
+        assertTrue(o_title.GetIsToGame());
+        assertFalse(o_title.GetIsDrawCredit());
+        assertEquals(Arrays.asList(5), o_device.Played());
+    }
 }
